The tips shown over a rewarded ad on the AI effect preview page can outlive the ad or vanish too early. If the page is destroyed while the center tip is waiting out its 2500 ms, nothing removes the tip. A second showing inside that window loses its center tip to the first showing's timer. The header tip stays up if its flag changes before the ad closes, and a failed show leaves all tips alone. Each tip should disappear when its own showing ends, on a failed show, and at the latest with the page. Ad states, tracking and access checks must stay unchanged.

The preview page puts three tips around a rewarded ad through showAdSideTip, showAdCenterTip and showAdHeaderTip. Each takes a Boolean named isAdClosed, where false adds the tip and true removes it, so onAdShowed passes false three times and the closing callbacks pass true three times. Each call starts its own coroutine in lifecycleScope and keeps no reference to it. The page therefore has no record of which tips it has put up or which timers are still running, and the defects below follow from that.

The clearest defect is in showAdCenterTip. The coroutine adds the view, calls delay(2500) and then calls AdLogger.remove. When the activity is destroyed, lifecycleScope is cancelled, delay throws a CancellationException, and the remove call after it never runs. If the ad is shown at 0 ms and the page is destroyed at 1000 ms, the center tip is never taken down by this code. Its view is inflated from the top activity, so it may also keep that activity reachable.

The side and header tips have the same hole in another form. Their add call finishes at once, and removal depends on a later callback that launches in lifecycleScope. Once the scope is cancelled, that launch does nothing. A page that goes away while the ad is up, which can probably happen when the system reclaims the activity behind the ad, leaves those tips without anyone to remove them.

The second defect is a stale timer. Suppose the ad is shown at 0 ms, closed at 1000 ms and shown again at 2000 ms. Closing removes the center tip but does not stop the first coroutine, which is still inside its delay. It wakes at 2500 ms and removes whatever is registered under the tag, which is now the second tip. That tip is visible for 500 ms instead of 2500 ms.

The third defect is in showAdHeaderTip, which checks AbTestFlags.isBlankFlag() before it looks at isAdClosed. The check therefore guards removal as well as display. If the flag is true when the ad appears and false when it closes, the closing call returns early and the header tip stays. The flag should decide only whether a tip may appear.

The last gap is onAdShowFailed. It shows a toast and sets AdState.SHOW_FAILED, but it touches no tips, while onAdError clears all three. If a showing fails after onAdShowed has already arrived, the tips remain with no ad behind them. I treat a failed show as the end of the showing, like the other endings.

My approach is to tie each tip to one coroutine that lives exactly as long as the tip. The coroutine attaches the tip, then either waits for its duration or calls awaitCancellation, and removes the tip in a finally block. Hiding a tip means cancelling its job. Because the job runs in lifecycleScope, destroying the page cancels it too, and the same finally block cleans up. Expiry, closing and destruction then share one removal path.

A smaller fix would be to wrap the delay in try and finally and add removal calls to onDestroy. That cures the center tip on destruction, but the stale timer would still need a stored Job, the header check would still need splitting, and the side and header tips would need their own cleanup. Once jobs are stored for one tip, treating all three alike is simpler than three slightly different repairs.

I put this into a private inner class, AdTipPresenter, with showAll, hideAll and hide. The listener then reads as what it means, without triples of Boolean calls whose true stands for removal. onAdStopped keeps its narrower behaviour and hides only AdTip.HEADER, so the side and center tips still survive a stop. The tips are still added in the order side, center, header, and each tag expression and AdLogger argument is carried over as it stands.

Replacing a tip that is still up needs care with order, because old and new use the same tag. launchTip cancels the previous job first, and the new coroutine joins it before attaching anything. The old finally block has then completed, so its AdLogger.remove cannot hit the new entry. In the example above, the close at 1000 ms cancels the first job and removes its tip at that moment. The second tip appears at 2000 ms and expires at 4500 ms, its full 2500 ms.

For the destruction example, cancelling the scope at 1000 ms makes delay throw, and the finally block then calls AdLogger.remove with the center tag. A job that is cancelled before it starts never attaches a tip, so it has nothing to remove. A callback that arrives after destruction launches into a cancelled scope and does nothing, which is the right outcome because the tips are already gone.

One difference is that hiding no longer calls AdLogger.remove when this page has no tip up. Today onAdError issues that call even if the ad never appeared. I assume that removing an unknown tag has no effect, so dropping the extra calls should be invisible, but AdLogger should be checked for that. I also rely on remove being an ordinary, non-suspending function, since it now runs in a cancelled coroutine.

The map of jobs is a plain mutable map, so it expects calls from one thread. The listener callbacks probably arrive on the main thread, given that onAdShowFailed shows a toast directly. Nothing about opening the page changes: the fragments still start it through startWithIndex. The adState updates, the tracking calls and the checkAdBeforeTryout call in onAdClosed also stay where they are.

A test should drive the listener with a controllable main dispatcher and record the AdLogger calls. It should pin down four things: destroying the page at 1000 ms removes all attached tips, a second showing at 2000 ms keeps its center tip until 4500 ms, a header tip is removed after isBlankFlag turns false, and onAdShowFailed after onAdShowed clears everything. A fifth case should confirm that onAdStopped leaves the side and center tips in place.

@@ -4,7 +4,7 @@
  * bundled video, or a remote thumbnail with its name) and, for non-VIP users on lock type 1,
  * preloads a rewarded ad. A bottom-button click first requests permissions, then handleTryoutClick
  * picks free entry, a rewarded ad, a subscribe dialog or the VIP page. The ad listener updates
- * adState and the three tip helpers, and on close checks again whether the reward counts. A file
+ * adState and the ad tips, and on close checks again whether the reward counts. A file
  * returned under request code 1028 goes to an edit launcher chosen by action type.
  */
 package com.quaronia.finevideo.ui.activity
@@ -37,6 +37,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +87,12 @@
     private var isTryoutLaunched = false
 
     /**
+     * Shows and hides the tips around the rewarded ad. Only the ad listener drives it; the tips
+     * that are still up when the activity is destroyed are removed with lifecycleScope.
+     */
+    private val adTips = AdTipPresenter()
+
+    /**
      * Links the video player to the activity lifecycle. setupPreview registers it only for action
      * type 5, after the video path is set, so no other preview type reaches the player through it.
      */
@@ -323,12 +331,10 @@
             object : AdListener {
                 override fun onAdShowed() {
                     LogSinkHolder.log(viewModel.tag, StringDecoder.decode("", ""))
-                    // While the ad is on screen the tips are shown: false means add the tip, and
-                    // true means remove it.
+                    // The tips accompany the ad while it is on screen; every callback that ends
+                    // the showing hides them again.
                     adState.updateState(AdState.SHOWED)
-                    showAdSideTip(false)
-                    showAdCenterTip(false)
-                    showAdHeaderTip(false)
+                    adTips.showAll()
                     // 拉起互动广告
                     showInteractiveAd()
                 }
@@ -341,9 +347,7 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + e?.code() + StringDecoder.decode("", "") + e?.message()
                     )
-                    showAdSideTip(true)
-                    showAdCenterTip(true)
-                    showAdHeaderTip(true)
+                    adTips.hideAll()
                 }
 
                 override fun onAdShowFailed() {
@@ -352,6 +356,8 @@
                     // SHOW_FAILED sends the next playRewardAd call into its else branch, which
                     // reloads the ad.
                     adState.updateState(AdState.SHOW_FAILED)
+                    // A failed show also ends the showing, so no tip may stay without its ad.
+                    adTips.hideAll()
                 }
 
                 override fun onVideoComplete() {
@@ -359,9 +365,7 @@
                     // Records the finished video and clears the tips. onRewardArrived does the
                     // same.
                     adState.updateState(AdState.VIDEO_FINISHED)
-                    showAdSideTip(true)
-                    showAdCenterTip(true)
-                    showAdHeaderTip(true)
+                    adTips.hideAll()
                 }
 
                 override fun onAdClosed() {
@@ -370,9 +374,7 @@
                     // After CLOSED, checkAdBeforeTryout decides whether selection opens. This is
                     // the only path from the ad into material selection.
                     adState.updateState(AdState.CLOSED)
-                    showAdSideTip(true)
-                    showAdCenterTip(true)
-                    showAdHeaderTip(true)
+                    adTips.hideAll()
                     // 关闭后校验广告是否看完
                     checkAdBeforeTryout()
                 }
@@ -398,15 +400,13 @@
                 override fun onRewardArrived() {
                     LogSinkHolder.log(viewModel.tag, StringDecoder.decode("", ""))
                     adState.updateState(AdState.VIDEO_FINISHED)
-                    showAdSideTip(true)
-                    showAdCenterTip(true)
-                    showAdHeaderTip(true)
+                    adTips.hideAll()
                 }
 
                 override fun onAdStopped() {
                     // A stop removes only the header tip; the side and center tips stay as they
                     // are.
-                    showAdHeaderTip(true)
+                    adTips.hide(AdTip.HEADER)
                 }
             }
         )
@@ -438,24 +438,6 @@
         isTryoutLaunched = true
         ToastUtils2.showRes(R.string.toast_start_tryout_vip_template, this)
         SelectMaterialActivity.start(this, viewModel.actionType)
-    }
-
-    private fun showAdHeaderTip(isAdClosed: Boolean) {
-        // The header tip is handled only when AbTestFlags.isBlankFlag() is true; otherwise this
-        // does nothing.
-        if (AbTestFlags.isBlankFlag().not()) {
-            return
-        }
-        lifecycleScope.launch {
-            // The same class-name-plus-suffix tag is used to add and remove the entry, so a later
-            // true call removes what a false call showed.
-            val logTag = this@AIEffectPreviewActivity.javaClass.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                AdLogger.remove(logTag)
-            } else {
-                AdLogger.showHeaderTip(logTag)
-            }
-        }
     }
 
     private fun setupPreview() {
@@ -698,37 +680,120 @@
         adLoader?.destroy()
     }
 
-    private fun showAdCenterTip(isAdClosed: Boolean) {
-        // True removes the tip at once. False adds a tip view, inflated from the top activity, and
-        // removes it after 2500 ms.
-        lifecycleScope.launch {
+    /**
+     * The tips that accompany a rewarded ad, in the order in which they are shown and hidden.
+     */
+    private enum class AdTip {
+        SIDE,
+        CENTER,
+        HEADER
+    }
+
+    /**
+     * Ties every ad tip to one coroutine that lives exactly as long as the tip. The coroutine
+     * attaches the tip, waits, and removes it in a finally block, so a tip goes away in the same
+     * manner whether its time runs out, the ad ends or the activity is destroyed.
+     */
+    private inner class AdTipPresenter {
+
+        /**
+         * The latest coroutine of each tip. Finished jobs stay here until the next showing
+         * replaces them; cancelling a finished job has no effect.
+         */
+        private val tipJobs = mutableMapOf<AdTip, Job>()
+
+        /**
+         * Shows all tips for a new showing of the ad. A tip left from an earlier showing is
+         * removed before its successor is attached.
+         */
+        fun showAll() {
+            showSideTip()
+            showCenterTip()
+            showHeaderTip()
+        }
+
+        /**
+         * Removes every tip that is still up.
+         */
+        fun hideAll() {
+            AdTip.values().forEach { hide(it) }
+        }
+
+        /**
+         * Removes a single tip. Does nothing if this page is not showing it.
+         */
+        fun hide(tip: AdTip) {
+            tipJobs[tip]?.cancel()
+        }
+
+        /**
+         * Asks AdLogger to show the side tip under this page's tag. It stays until it is hidden.
+         */
+        private fun showSideTip() {
             val logTag = this@AIEffectPreviewActivity.javaClass.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                AdLogger.remove(logTag)
-            } else {
+            launchTip(AdTip.SIDE, logTag) {
+                AdLogger.showSideTip(
+                    adTag = StringDecoder.decode("", ""),
+                    adLogTag = logTag
+                )
+            }
+        }
+
+        /**
+         * Adds a tip view, inflated from the top activity, that goes away after 2500 ms unless it
+         * is hidden earlier.
+         */
+        private fun showCenterTip() {
+            val logTag = this@AIEffectPreviewActivity.javaClass.simpleName + StringDecoder.decode("", "")
+            launchTip(AdTip.CENTER, logTag, durationMs = 2500L) {
                 val params = TipViewFactory.createLayoutParams(this@AIEffectPreviewActivity)
                 val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
                 val view = TipViewFactory.inflateTipView(inflater = inflater)
                 AdLogger.add(logTag, view, params)
-                delay(2500)
-                AdLogger.remove(logTag)
-            }
-        }
-    }
-
-    /**
-     * True removes the side tip at once; false asks AdLogger to show it under this page's tag.
-     */
-    private fun showAdSideTip(isAdClosed: Boolean) {
-        lifecycleScope.launch {
+            }
+        }
+
+        /**
+         * Shows the header tip, but only when AbTestFlags.isBlankFlag() is true. The flag is not
+         * asked again on removal, so a change of the flag cannot leave the tip behind.
+         */
+        private fun showHeaderTip() {
+            if (AbTestFlags.isBlankFlag().not()) return
             val logTag = this@AIEffectPreviewActivity.javaClass.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                AdLogger.remove(logTag)
-            } else {
-                AdLogger.showSideTip(
-                    adTag = StringDecoder.decode("", ""),
-                    adLogTag = logTag
-                )
+            launchTip(AdTip.HEADER, logTag) {
+                AdLogger.showHeaderTip(logTag)
+            }
+        }
+
+        /**
+         * Runs one tip from attaching to removal.
+         * @param logTag the AdLogger tag under which attach registers the tip
+         * @param durationMs how long the tip stays, or null to keep it until it is hidden
+         * @param attach puts the tip on screen
+         */
+        private fun launchTip(
+            tip: AdTip,
+            logTag: String,
+            durationMs: Long? = null,
+            attach: suspend () -> Unit
+        ) {
+            val previousJob = tipJobs[tip]
+            previousJob?.cancel()
+            tipJobs[tip] = lifecycleScope.launch {
+                // Both showings use the same tag, so the earlier one must have finished its
+                // removal before this one attaches; otherwise it would remove the new tip.
+                previousJob?.join()
+                try {
+                    attach()
+                    if (durationMs != null) {
+                        delay(durationMs)
+                    } else {
+                        awaitCancellation()
+                    }
+                } finally {
+                    // Also reached on cancellation, by hide or by the end of lifecycleScope.
+                    AdLogger.remove(logTag)
+                }
             }
         }
     }
